The time the collector waits for a device location before it falls back to the default location is fixed at 15 seconds, and callers cannot change it. Some flows cannot hold the user on the permission screen that long, while others on slow GPS devices would rather wait longer for a real fix. Callers that ask for location should be able to choose this wait when they start a run. Existing calls to start must keep the current 15-second behaviour, and a wait of zero or less should be refused at once.

Today, collect posts the TimeoutTask to the handler with a literal 15000L before it looks at permissions and providers. If nothing cancels it, TimeoutTask calls geocodeLocation(null) and the run settles on the default location. geocodeLocation cancels that pending task as soon as any location, real or null, reaches it. The wait is therefore the only tunable part of location gathering. It sits as a magic number inside collect, and start has no way to reach it.

The callers are Kotlin flows, a document selector and an NFC scan session, and both call start directly. Those calls, which pass three arguments, must compile and behave exactly as before. So I keep the three-argument start as it is from the outside and add a four-argument start that takes the wait in milliseconds. The old method becomes a one-line delegation that passes a public constant holding 15000L. Overload resolution from Kotlin picks the three-argument form for every existing call, so nothing there changes.

One option is a static field that start writes, the same way start already overwrites useLocation and listener on every call, even while a run is active. I don't want to copy that pattern. A second start during an active run builds no new collector, but it would still change the wait that the running collector reads later. collect does not run until ContextualDataActivity has handled the permission prompt, so there is a real window in which that could happen. Instead I store the wait on the PermissionCallback instance, in the block where start sets data, locationResolved and collected. That value is fixed for the collector's lifetime, and a later start cannot touch it. The four-argument start documents that the value applies only when the call begins a new run.

The instance field is initialised to the same default constant at its declaration. ContextualDataActivity casts its stored callback to PermissionCallback and calls collect. That callback is probably always one built by start, but a collector created any other way would otherwise post its timeout with zero delay and fall back to the default location immediately. The initialiser keeps such an instance at 15 seconds.

I considered letting zero or a negative value mean "no timeout", but the timeout is the only thing that ends the wait when no location update ever arrives. Without it, locationResolved might never become true, and onDataReady and onFinished might never fire. A negative delay passed to postDelayed would simply run the task at once, which amounts to a silent "skip location". So the new start throws IllegalArgumentException for any value not greater than zero.

The check comes right after the existing callback null check and before listener is replaced. A rejected call therefore leaves listener, useLocation and running untouched. The value is checked even when useLocation is false, so a bad argument surfaces consistently rather than only on some code paths. The null-callback message stays "Delegate must not be null", and the context check is unchanged.

In collect, only the postDelayed argument changes, from 15000L to this.locationTimeoutMillis. I also rewrite the comment above it, which names 15 seconds and would otherwise be wrong. The class header comment gets a sentence saying that the wait comes from start. The constant's javadoc says it is used when start gets no timeout. The instance field's javadoc says the value is fixed when start builds the collector.

The wait only covers getting a location. Once geocodeLocation receives a location it removes the TimeoutTask before it starts the geocoding worker thread. The Geocoder lookup is therefore not bounded by this value, and a short timeout does not cut off a slow reverse-geocode. I leave that as it is. The task is about how long to wait for a fix, and adding a bound on the worker thread would be a separate change.

Some examples. With start(callback, context, true), collect posts the TimeoutTask with a 15000 ms delay, the same as today. With start(callback, context, true, 5000L), the collector posts it with 5000 ms. If no fix arrives within five seconds, TimeoutTask calls geocodeLocation(null) and the run resolves with the default location. If a cached location exists, geocodeLocation removes the task and the 5000 never matters. With start(callback, context, true, 0L), the call throws IllegalArgumentException("Location timeout must be positive"), and running remains false, so a later valid start still works. With start(callback, context, false, 3000L), the value is stored but never used, because that path never posts the TimeoutTask.

A test should pin down several things. The three-argument start posts the TimeoutTask with 15000 ms. The four-argument start posts it with the given value. Zero and negative values throw without replacing listener. A second start during an active run leaves the first collector's locationTimeoutMillis unchanged.

@@ -6,7 +6,8 @@
  * the device fields on its own thread, while the location arrives from a cached fix, a single
  * update, a worker geocoding thread or the default fallback. Whichever side sets the second of
  * collected and locationResolved delivers onDataReady and dispatchResult, and dispatchResult
- * clears running so onFinished fires once per run.
+ * clears running so onFinished fires once per run. The wait for a location before the default
+ * fallback is 15 seconds unless the caller passes its own timeout to start.
  */
 package app.contextdata;
 
@@ -69,6 +70,12 @@
   public static Callback listener;
   
   /**
+   * Milliseconds collect waits for a location before TimeoutTask falls back to the default
+   * location, used when start is called without a timeout.
+   */
+  public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+  
+  /**
    * Written both by collect and by the geocoding worker thread, so every write is made while
    * holding this instance's lock.
    */
@@ -85,9 +92,27 @@
   
   public TimeoutTask timeoutTask;
   
+  /**
+   * How long this run waits for a location, fixed when start builds the collector so that a
+   * later start cannot change it.
+   */
+  public long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+  
   public static void start(@NonNull Callback callback, @NonNull Context context, boolean useLocation) {
+    start(callback, context, useLocation, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+  }
+  
+  /**
+   * Same as the three-argument start, but the run waits up to locationTimeoutMillis for a
+   * location before using the default one. The value must be positive even when useLocation is
+   * false. It applies only when this call begins a new run; a start made while a run is active
+   * does not change that run's timeout.
+   */
+  public static void start(@NonNull Callback callback, @NonNull Context context, boolean useLocation, long locationTimeoutMillis) {
     if (callback == null)
       throw new NullPointerException("Delegate must not be null"); 
+    if (locationTimeoutMillis <= 0L)
+      throw new IllegalArgumentException("Location timeout must be positive"); 
     // The listener is replaced even while a run is active, so a second start redirects the current
     // run's results to the new callback.
     listener = callback;
@@ -100,6 +125,7 @@
       permissionCallback.data = new HashMap<String, Object>();
       permissionCallback.locationResolved = false;
       permissionCallback.collected = false;
+      permissionCallback.locationTimeoutMillis = locationTimeoutMillis;
       // new Handler() binds to the calling thread's Looper, so start must be called on a thread
       // that has one, such as the main thread.
       permissionCallback.handler = new Handler();
@@ -134,9 +160,10 @@
   
   public final void collect() {
     if (useLocation) {
-      // If no location arrives within 15 seconds, TimeoutTask calls geocodeLocation(null), which
-      // falls back to the default location.
-      this.handler.postDelayed(this.timeoutTask, 15000L);
+      // If no location arrives within locationTimeoutMillis (15 seconds unless start was given
+      // another value), TimeoutTask calls geocodeLocation(null), which falls back to the default
+      // location.
+      this.handler.postDelayed(this.timeoutTask, this.locationTimeoutMillis);
       if (!hasPermission("android.permission.ACCESS_COARSE_LOCATION") && !hasPermission("gps")) {
         geocodeLocation(null);
         this.locationResolved = true;
